The activity detail page shows the event address as plain text, and tapping it does nothing. A doctor who wants to get to the venue has to copy the address by hand into a map app. Tapping the address should open it in whatever map app is installed on the phone, searching for the address text.

If the article has not loaded yet, tapping should do nothing. If the address is empty, the user should get a short message. If no app can handle a map lookup, the user should be told so instead of the page crashing.

Today the address line is filled from `dynamic.getAddress()` when the detail request succeeds, and nothing else ever touches it. `bindEvent` wires the back button, the app-bar share controls, the sign-up row and the comment row to the activity's own `onClick`. The address view gets no listener, so it is purely informational. The gap matters on a page whose whole purpose is an event people sign up for: the place is the one piece of text a reader is most likely to want to act on.

The natural fit is to route the address through the existing `onClick` switch, like the other rows, rather than adding another anonymous listener. The anonymous listeners in `bindEvent` are used for views that live in the share dialog or that carry like state. The address is an ordinary view on the page, so the `this` listener plus a case for `R.id.tv_address` matches how the sign-up and comment rows are handled. The class comment says which views the activity listens to, so it has to mention the address line too, or it becomes false.

For the lookup itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The zero coordinates tell a map app to search for the query text rather than centre on a point. That works because the detail response carries an address string, not coordinates. I considered building a web map URL instead. That would tie the page to one provider and add a host to the code, while the geo scheme lets the user's own map app answer. The address is passed through `Uri.encode`, since it is free text that may contain spaces, Chinese characters or punctuation that would otherwise break the query. This needs the `android.net.Uri` import; `Intent` is already imported.

Three edge cases shape the helper. First, before the detail request returns, or after it fails, `dynamic` is null. The share handlers already treat that as nothing to do and return, and the address tap follows the same rule and returns silently. Second, the server may send an empty or blank address. Opening a map with an empty query is useless, so the helper trims the address, and when it is blank shows a short toast saying there is no address. Third, a device may have no app that handles geo URIs. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and show a toast when it is null.

Toast wording follows the file's existing Chinese user messages and goes through `showShortToast`, as the rest of the activity does.

Nothing else on the page changes. The request parameters, the like flow, the share dialog and the comment result handling are untouched. The two callers that start this activity with an `id` extra keep working exactly as before, because the new behaviour only starts when the user taps a view. Registering a click listener also makes the address view clickable, which is the only visible difference until it is tapped.

For examples: say the detail response has an address of "人民医院 三楼报告厅". Today a tap on it does nothing. With the change, the tap builds `geo:0,0?q=` followed by the encoded form of that trimmed text and hands it to the map app. Now say the address comes back as "   ". Today the tap still does nothing, and the view shows the blank string. With the change, trimming leaves an empty string, so the user sees the no-address toast and no activity is started.

A test should cover four cases. With `dynamic` still null, a tap starts nothing and shows no toast. A blank address shows the toast and starts nothing. A normal address fires an `ACTION_VIEW` intent whose data is a geo URI with the encoded query. When the package manager resolves nothing, the no-map-app toast appears instead of a crash. A Robolectric-style check of the next started activity would pin down the intent shape.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the app bar and for the sign-up and comment rows; the share
- * options and the like icon get their own anonymous listeners in bindEvent.
+ * Acts as the click listener for the app bar, the address line and the sign-up and comment rows;
+ * the share options and the like icon get their own anonymous listeners in bindEvent.
  */
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DynamicDetailActivity";
@@ -178,6 +179,8 @@
         mAppBarShare.setOnClickListener(this);
         rlSignUp.setOnClickListener(this);
         rlComment.setOnClickListener(this);
+        // Tapping the address opens it in a map app once the detail has loaded.
+        mAddress.setOnClickListener(this);
         // Each share option dismisses the dialog first, so the dialog closes even when there is
         // nothing to share yet.
         llShareToWX.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +272,34 @@
             case R.id.navigation_share:
                 mShareDialog.show();
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
         }
+    }
+
+    /**
+     * 在地图中打开活动地址
+     */
+    private void openAddressInMap() {
+        // Nothing to look up until the detail request has filled in the article.
+        if (dynamic == null) {
+            return;
+        }
+        String address = dynamic.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            showShortToast("暂无活动地址");
+            return;
+        }
+        // A geo: query with 0,0 lets the map app search for the address text itself.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without this check startActivity would throw on a device with no map app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
